Joining a path onto a URI gives a wrong result when the base URI already carries a query or a fragment. The new segment lands at the end of the whole text, so it becomes part of the last query value or of the fragment, and the path itself stays as it was. The segment should extend the path, with the base's query and fragment kept behind it. If the appended text brings its own query, both queries should survive, the base's first; if it brings its own fragment, that one should win. Bases without query or fragment must give what they give today.

The method path takes a URI and a string and is meant to extend the URI's path. Today it turns the base into text with uri.toString(), seeds a StringBuilder with all of that text, and puts the appended string at the end, minus one leading slash. That is only right when the path is the last thing in the base. A URI may go on with a query after a question mark and a fragment after a hash sign, and then the end of the text is no longer the end of the path.

A small example shows it. With the base "/base?x=1" and the string "view", the present lines build "/base?x=1/view". URI.create accepts that, because a slash is legal inside a query, so nothing fails. The caller gets a URI whose path is still "/base" and whose parameter x has the value "1/view". The mistake is silent, and it probably only surfaces later as a request for the wrong resource.

A fragment in the base behaves the same way: "/base#top" and "view" give "/base#top/view", where the segment disappears into the fragment. If the appended string has a fragment too, as in "/base#top" and "view#end", the text holds two hash signs, and URI.create throws IllegalArgumentException although both inputs are reasonable. So the one cause has two faces, a quiet wrong answer and an exception.

The cure is to stop treating the base as one flat string. I cut the base and the appended text each into path, query and fragment, join the two paths with the slash handling that is already there, and then write the query and the fragment back behind the result. The variable out keeps its name and its role as the left side of the join, but holds only the path portion of the base, with scheme and authority still in front of it when there are any.

I considered getRawQuery and getRawFragment on the base. They would work for that half, but the appended value is a plain string, and parsing it as a URI of its own is risky: a relative segment with a colon in it can be read as a scheme. Splitting both sides with the same few text helpers avoids two sets of rules. It also works on the raw characters, so percent escapes pass through untouched, which the multi-argument URI constructors would not guarantee.

The order of the cuts matters. A question mark inside a fragment does not start a query, so the fragment has to come off before I look for one. For "view#a?b" the path is "view", the fragment is "a?b" and there is no query. Searching for the question mark first would read "b" as a query, and the join would put text from the fragment in front of the hash sign. The helper withoutFragment exists so that the path and query helpers both start from the same trimmed text.

When both sides have a query, something has to be decided. Dropping either one loses information a caller passed on purpose, so I join them with an ampersand, the base's first. "/base?x=1" and "view?y=2" then give "/base/view?x=1&y=2", where the present lines give "/base?x=1/view?y=2". I do not try to resolve the same name occurring on both sides; repeated parameters are legal, and choosing a winner would be guessing at what the server wants.

A fragment cannot be combined like that, since a URI has only one. The appended text is the more specific of the two, so its fragment replaces the base's, and the base's stays when the appended text has none. "/base#top" with "view" becomes "/base/view#top", and with "view#end" it becomes "/base/view#end" instead of an exception.

Results for plain bases must not move, and that is why the query and fragment helpers return null for an absent part and an empty string for one that is present but empty. A base of "/base" with "view?" gives "/base/view?" today and still does, because the empty query is written back with its question mark. The same goes for a trailing hash sign. Treating empty as absent would look tidier but would change text that callers get now. With no query or fragment in the base, the pieces of the appended string are put back in their original order, so the text handed to URI.create is the same as before, and invalid text there is still rejected by the same call.

An empty path part in the appended string also falls out correctly. "?y=2" on "/base" still gives "/base/?y=2", since the slash is added before the empty path, just as now. The existing comment about "base/" and "/x" remains accurate, as the join itself is untouched. Opaque URIs are the odd corner: one of the form "a:b?c" now has the segment placed before the question mark, which is at least consistent with the rest, and I see no reason to special-case it.

The signature and the null result for a null base stay as they are. Since the rules for two queries and two fragments are choices and not something a reader could derive, I document them on the method. Any caller that has adapted to the old placement, say by stripping the query first, keeps working, because it passes a plain base. Whether something relies on the misplaced segment still has to be checked, though that seems unlikely.

Tests should pin the pairs above by exact text: a base with a query, with a fragment, and with both, where "/base?x=1#top" and "view" must give "/base/view?x=1#top". They should cover a query on each side, a fragment on each side, and a question mark inside a fragment. A second group should hold plain bases steady, with and without slashes at the join, including the "view?" case, since that is where a careless simplification of the null handling would show.

@@ -23,6 +23,8 @@
 
     public static final ImageSize DEFAULT_IMAGE_SIZE = ImageSize.LARGE;
     private static final Pattern PROTOCOL_REGEX = Pattern.compile("^(\\w+://)*(www\\.)*");
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
 
     private UriUtils() {
         throw new UnsupportedOperationException("not intended for instantiation");
@@ -79,16 +81,64 @@
         return builder.build().toString();
     }
 
+    private static String withoutFragment(String text) {
+        final int fragmentStart = text.indexOf(FRAGMENT_START);
+        return fragmentStart < 0 ? text : text.substring(0, fragmentStart);
+    }
+
+    private static String pathPart(String text) {
+        // The fragment is cut off first, because a question mark inside it starts no query.
+        final String pathAndQuery = withoutFragment(text);
+        final int queryStart = pathAndQuery.indexOf(QUERY_START);
+        return queryStart < 0 ? pathAndQuery : pathAndQuery.substring(0, queryStart);
+    }
+
+    // Null means that there is no query at all; an empty string stands for a bare question mark.
+    private static String queryPart(String text) {
+        final String pathAndQuery = withoutFragment(text);
+        final int queryStart = pathAndQuery.indexOf(QUERY_START);
+        return queryStart < 0 ? null : pathAndQuery.substring(queryStart + 1);
+    }
+
+    // Null means that there is no fragment at all; an empty string stands for a bare hash sign.
+    private static String fragmentPart(String text) {
+        final int fragmentStart = text.indexOf(FRAGMENT_START);
+        return fragmentStart < 0 ? null : text.substring(fragmentStart + 1);
+    }
+
+    private static String joinQueries(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? first : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + '&' + second;
+    }
+
     public static String uriToString(URI input) {
         return input == null ? null : input.toString();
     }
 
+    /**
+     * Appends a path to the path of the given URI. The query and fragment of {@code uri} are kept
+     * behind the joined path.
+     * <p>
+     * {@code append} may carry a query and a fragment of its own. Its query follows the one of
+     * {@code uri}, joined with an ampersand; its fragment replaces the one of {@code uri}.
+     *
+     * @param uri    the base to extend, may be null
+     * @param append the path to add, with or without a leading slash
+     * @return the joined URI, or null if {@code uri} is null
+     */
     public static URI path(URI uri, String append) {
         StateUtils.checkNotNull(append, "UriUtils::path() path cannot be null");
         if (uri == null) {
             return null;
         }
-        String out = uri.toString();
+        final String base = uri.toString();
+        final String appendPath = pathPart(append);
+        String out = pathPart(base);
 
         StringBuilder uriStringBuilder = new StringBuilder(out);
         // Ensures exactly one slash at the join: "base" + "x" and "base/" + "/x" both give
@@ -97,9 +147,21 @@
             uriStringBuilder.append('/');
         }
 
-        uriStringBuilder.append(append.startsWith("/")
-                ? append.substring(1)
-                : append);
+        uriStringBuilder.append(appendPath.startsWith("/")
+                ? appendPath.substring(1)
+                : appendPath);
+
+        final String query = joinQueries(queryPart(base), queryPart(append));
+        if (query != null) {
+            uriStringBuilder.append(QUERY_START).append(query);
+        }
+
+        // A URI has only one fragment, so the appended one wins over the one of the base.
+        final String appendFragment = fragmentPart(append);
+        final String fragment = appendFragment != null ? appendFragment : fragmentPart(base);
+        if (fragment != null) {
+            uriStringBuilder.append(FRAGMENT_START).append(fragment);
+        }
 
         // URI.create throws IllegalArgumentException if the joined text is not a valid URI.
         return URI.create(uriStringBuilder.toString());
